When a CPOS trunk is encoded, its member ports come out in whatever order the member collection happens to iterate. The same trunk can therefore be reported with its members arranged differently from one query to the next, and the list is awkward to read or compare. Members should always be reported in the order of their interface names, with the numbers inside a name compared as numbers, so that Cpos1/0/2 comes before Cpos1/0/10. Every member must still be reported, a member without a name must not make the ordering fail, and the trunk object passed in must stay as it was.

Today encode walks mo.getCposTrunkMemberIfs() directly, and the file's own description says that entries are appended in the collection's iteration order. Nothing between the collection and the ASN value decides on an order. If the model holds its members in a hash-based set, or fills them in the order some lookup returned them, that accident becomes the order the receiver sees. I don't know which collection type the model uses, but the translator shouldn't depend on it.

An example makes it concrete. Suppose a trunk has three members and the collection yields Cpos1/0/10, Cpos1/0/2, Cpos1/0/1. The present loop produces entries in exactly that sequence. If the next read yields Cpos1/0/2 first, the entries move, although the trunk hasn't changed. With the members ordered by name first, both reads give Cpos1/0/1, Cpos1/0/2, Cpos1/0/10.

The simplest approach would be to sort on the name with String.compareTo. That is stable between runs but wrong for interface names: the character 1 sorts before 2, so the result would be Cpos1/0/1, Cpos1/0/10, Cpos1/0/2. Slot and port numbers are numbers to anyone reading the list, so I compare runs of digits by value and everything else character by character. For Cpos1/0/2 against Cpos1/0/10 the two names agree up to the last slash, then 2 is compared with 10 and the first name wins. I use BigInteger for the runs, because a name is free text as far as this class knows and an int parse could throw on a long run of digits. Only ASCII digits count as digits, which keeps the rule plain.

The comparison has to be a proper total order on names, or the sort may misbehave. A digit against a non-digit falls back to comparing the two characters, and since the ASCII digits are contiguous, any other character lies either before all of them or after all of them, so that can't create a cycle. When one name runs out first, the shorter one goes first. When two names are equal piece by piece but differ in leading zeros, such as Cpos01/0/1 and Cpos1/0/1, I fall back to compareTo, which puts Cpos01/0/1 first. Letter case counts, since characters are compared by their code; I see no reason to fold it here.

A missing name needs a decision. At present a null from getMemberIfName simply goes on to the encoding step, and what happens there is not this change's business. The sort must not add a failure of its own in front of it, so null names go to the end and two nulls compare as equal. Two members with the same name also compare as equal. Collections.sort is stable, so they keep their relative order from the collection, and neither is dropped. That leaves one remaining dependence on iteration order, for identical or missing names only; within one trunk such a pair is probably not meaningful, so I don't add the device or VR ID as a further key.

I sort a copy rather than the collection returned by the getter. That collection may be the model's own, it may be unmodifiable, and it needn't be a List at all. An ArrayList built from it works for any of these and leaves mo untouched. The copy sits inside the existing check for an empty or null collection, so a trunk without members still skips the whole block.

Callers need no change. QAsnGetAggrPortMemberTask creates this translator and adds the encoded trunkIfs to its members list; the sequence of trunks isn't affected by anything I do here, only the sequence of entries inside each one. What does change for a consumer is that order. It still has to be checked that no receiver gives a meaning to the position of an entry, for instance treating the first as special; since the order is arbitrary today, that is unlikely.

The description at the top of the file becomes false once the members are ordered, so its last line has to state the new rule. The ordering itself lives in private helpers in this class, as I know of no other place that needs it yet.

A test should encode a trunk whose members are supplied as Cpos1/0/10, Cpos1/0/2, Cpos1/0/1 and expect the entries for 1, 2 and 10 in that sequence, then shuffle the input and expect the same result. It should also cover names that differ in an earlier number, such as Cpos2/0/1 after Cpos1/0/10, a pair with leading zeros, and two members sharing a name, both of which must appear. Finally it should check that the model's own collection keeps its order after encoding.

@@ -2,7 +2,7 @@
  * Encodes a CPOS trunk interface and its member interfaces into one QAsnPortAndMember value, while
  * decode is left empty. encode resets the ASN value to defaults and writes the trunk resource ID
  * from device ID, VR ID and interface name. It then appends one QAsnPortMemberInfo per member, in
- * the collection's iteration order.
+ * the order of the member interface names, where Cpos1/0/2 comes before Cpos1/0/10.
  */
 package com.huawei.vmf.adapter.ifm.business.translation.trunk;
 
@@ -15,10 +15,24 @@
 import com.huawei.vmf.adapter.fservice.ifm.model.cpostrunk.CposTrunkMemberIf;
 import com.huawei.vmf.adapter.ifm.common.InterfaceUtil;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import org.springframework.util.CollectionUtils;
 
 public class QAsnCposTrunkIfAndMemberTranslator extends AbstractAsnTranslator<QAsnPortAndMember, CposTrunkIf>
 {
+    private static final Comparator<CposTrunkMemberIf> MEMBER_NAME_ORDER = new Comparator<CposTrunkMemberIf>()
+    {
+        @Override
+        public int compare(CposTrunkMemberIf left, CposTrunkMemberIf right)
+        {
+            return compareIfNames(left.getMemberIfName(), right.getMemberIfName());
+        }
+    };
     
     @Override
     public void decode(QAsnPortAndMember asn, CposTrunkIf mo, IAsnTranslationContext context) throws VMFException
@@ -38,7 +52,10 @@
         // without members gets no member entries and raises no exception.
         if (!CollectionUtils.isEmpty(mo.getCposTrunkMemberIfs()))
         {
-            for (CposTrunkMemberIf cposTrunkMemberIf : mo.getCposTrunkMemberIfs())
+            // Sort a copy, so the collection held by the model object keeps its own order.
+            List<CposTrunkMemberIf> sortedMembers = new ArrayList<CposTrunkMemberIf>(mo.getCposTrunkMemberIfs());
+            Collections.sort(sortedMembers, MEMBER_NAME_ORDER);
+            for (CposTrunkMemberIf cposTrunkMemberIf : sortedMembers)
             {
                 // A fresh entry per member keeps entries independent. The six numeric fields get
                 // -1 for every member, and only memberPortIndex is taken from the member object.
@@ -75,4 +92,49 @@
     {
         return QAsnPortAndMember.class;
     }
+
+    // Compares runs of digits by value and all other characters by code. Missing names go last.
+    private static int compareIfNames(String left, String right)
+    {
+        if (left == null || right == null)
+        {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length())
+        {
+            int leftEnd = skipDigits(left, i);
+            int rightEnd = skipDigits(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j)
+            {
+                result = new BigInteger(left.substring(i, leftEnd)).compareTo(
+                    new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            }
+            else
+            {
+                result = left.charAt(i++) - right.charAt(j++);
+            }
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        // Names that differ only in leading zeros still need a fixed order.
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    private static int skipDigits(String name, int start)
+    {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+        {
+            end++;
+        }
+        return end;
+    }
 }
